The teen-mode password field always draws a dot in each filled box, so there is no way to let the user check which digits they have typed. This matters most when a new password is being set and confirmed. Add an option, off by default, that shows the typed digits in their boxes instead of dots. It should be switchable at runtime and redraw immediately, with no change to what the listener receives.

Today the view hides its own text by making it transparent. `onDraw` then loops over the four boxes and, for every index below `text.length()`, calls `canvas.drawText("●", ...)` at the box centre. The glyph is a hard-coded literal, so the character typed into a box never reaches the screen. That is the right default for entering an existing password. When a user is choosing a new one, though, a popup that wants a "show digits" toggle has nothing to hook into. The popup probably uses this view in two places, as `etText` and `etText1`, which looks like entry plus confirmation, so such a toggle is a natural next step.

I want a boolean field, default false, with a public `setPasswordVisible(boolean)` and an `isPasswordVisible()` getter. The setter returns early if the value is unchanged and otherwise calls `invalidate()`, so the boxes redraw at once. The one line in `onDraw` that picks the glyph chooses between `String.valueOf(text.charAt(i))` and the existing "●". `textPaint` is already centre-aligned at 24sp in `color_333333`, which suits a digit as well as a dot. The vertical offset `box.centerY() - (fm.ascent + fm.descent) / 2` is computed from font metrics rather than from the glyph, so it centres a digit as well as it centres the dot.

The code suggests an alternative: drop the transparent text colour and let the EditText draw its own characters. That would lay the digits out along the field's text line rather than one per box, and it would bring back the default layout the constructor switches off. Keeping all drawing in `onDraw` and swapping only the glyph is simpler and keeps the layout identical in both modes. I also keep the option out of the watcher. The listener's `typing` and `finish` calls stay exactly as they are, because visibility is purely cosmetic.

Edge cases are mild. `charAt(i)` is only reached inside `i < text.length()`, so it cannot go out of range. The length filter caps the text at four characters, so no index beyond the last box occurs. The input type is numeric, so in practice the glyph is a digit. `cleanText` still empties the field, and the boxes go back to empty outlines whatever the mode. The class header comment says each filled box gets a dot, which becomes inaccurate, so it needs to mention the option. A test should check that by default a box with input still renders "●". It should check that after `setPasswordVisible(true)` the drawn strings are the typed characters. It should also check that a repeated call with the same value skips `invalidate()`.

For example, with text "12" and the option off, boxes 0 and 1 each show "●", and box 2 is outlined in `main_color` as the next box to type into. With the option on, box 0 shows "1", box 1 shows "2", and box 2 is still outlined in `main_color`. In both cases the listener has received `typing("1")` and then `typing("12")`, and `finish` has not fired.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric field whose own text is hidden, drawing four rounded boxes instead and a dot in
- * each filled box. The constructor limits input to four characters and adds a watcher that passes
+ * each filled box, or the typed digit itself when setPasswordVisible(true) has been called. The
+ * constructor limits input to four characters and adds a watcher that passes
  * every change to the listener's typing and, when the text reaches four characters, also to
  * finish. onDraw works out box size and position from the current width and height on every pass,
  * so it keeps no layout state. cleanText empties the field, which runs the watcher again.
@@ -49,6 +50,10 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * When true, filled boxes show the typed digit instead of a dot. Off by default.
+     */
+    private boolean passwordVisible;
 
     public TeenModePasswordView(Context context) {
         this(context, null);
@@ -106,6 +111,22 @@
         setText("");
     }
 
+    /**
+     * Switches filled boxes between dots and the typed digits and redraws at once. It does not
+     * change what the listener receives.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText() == null ? "" : getText().toString();
@@ -124,7 +145,8 @@
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent centres the glyph vertically on the box
                 // centre.
-                canvas.drawText("●", box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                String glyph = passwordVisible ? String.valueOf(text.charAt(i)) : "●";
+                canvas.drawText(glyph, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
             }
             left += side + gap;
         }
